When login through the QR page fails, the user is stuck. A server error, a timeout, an "error" id from the page, or a reply that cannot be read leaves the WebView on the redirect page, so the only way to scan again is to leave the screen and reopen it. A reply that cannot be read shows no message at all, or shows "登陆成功" even though no screen opens. If the page calls back twice, two bind requests go out. Every failed attempt should say why and bring the QR code back for another scan. One scan should bind only once.

Today the flow has one path forward and no path back. onCreate loads the QR authorisation URL once. The redirect page calls showToast through the bridge, and showToast hands the values straight to bindAccount. bindAccount either rejects them with a toast or posts them. Every way this can fail ends in a toast or only a stack trace: the validation branches, onFailure, the non-zero "ret" codes, and a JSONException that is only printed. After that the WebView still shows whatever the redirect address served. Nothing reloads the QR page, so a user who wants to try again has to press back and come in again from the login screens that start this activity.

Bringing the QR page back has to happen on the UI thread, because WebView methods may only be called there. The comment on showToast already says the WebView runs it on a background thread. bindAccount itself is called from there today, so showToast writes uuid and bindAccount builds the request and raises toasts off the UI thread. The first thing I need, then, is to move the bridge work onto the UI thread with runOnUiThread. runOnUiThread is an Activity method, and WebAppInterface is a non-static inner class, so the call resolves to the outer activity. After the hop, the parsing in showToast stays on the bridge thread, and the uuid write, the checks, the send and any reload happen on the UI thread. The xUtils callbacks are probably delivered on the UI thread as well. The existing toasts, startActivity and finish calls inside them already assume so.

Moving into a Runnable means the captured values have to be final. Today the parameter sex is reassigned in place. Instead I compute a final local thirdSex with the same rule, sex.equals("2") giving "0" and anything else "1". I keep equals called on the parameter so a null sex behaves as before. The comment about shadowing stays true: the parameter still shadows the field, and the field still stays empty. I reword it to say the value goes into the local.

For the retry itself, I keep the QR URL in a field, qrUrl, and load it through a small loadQrPage method. onCreate now builds the same string, with the redirect address still appended unencoded as its comment says, and calls loadQrPage. The allowed-prefix check in shouldOverrideUrlLoading does not come into it, because loadQrPage calls loadUrl directly, just as onCreate did. Then there is one method, loginFailed, that every failure path goes through. It clears the in-flight flag, shows the message with the existing toast, and reloads the QR page unless the activity is finishing. The finishing check matters because the HTTP callback can arrive after the user has pressed back. Reloading a WebView in a finishing activity is pointless. The toast is still shown, as it is today.

I considered a separate retry button or a dialog asking whether to try again. The layout only offers help and back, and a new view would need layout work outside this class. Simply showing the QR page again is what the user would do by hand anyway, so it is the smallest change that removes the dead end.

For double submission, I add a boolean binding that is read and written only on the UI thread. bindAccount returns at once if it is set. It is set right before http.send and cleared in loginFailed. On success it stays set, because the activity finishes, and a late second callback should not post again. Since every showToast call now reaches bindAccount through the UI thread queue, two quick calls run one after the other. The second sees binding true and is dropped.

The validation branches in bindAccount keep their order and their texts: "参数不能为空", "网络有问题，请检查网络。" and "微信登录失败". Each now goes through loginFailed instead of toast. The no-network case also reloads the QR page. That reload probably fails as well and shows the WebView's own error page. I accept that, because it is still no worse than staying on the redirect page, and once the network returns a later retry can work. The binding check comes before these checks. A rejected call never set the flag, and loginFailed clears it again in any case.

In onFailure, the "绑定失败:" message and the log line with the exception code stay the same. Only the toast becomes loginFailed. In onSuccess, the codes "1", "3" and "99" keep their messages, "参数错误2", "请求超时" and "登录失败", and the fallback still shows msg followed by the code. All of them now go through loginFailed. If reading "msg" throws, control reaches the catch as before.

The catch for JSONException now reports the failure. It still prints the stack trace, and then calls loginFailed with "登录失败", the text the file already uses for a failed login. This covers a missing "ret", a non-JSON body, a missing "msg" in the fallback branch, and a missing or empty "allusers".

That last case needs one more change. Today toast("登陆成功") comes first in the "0" branch, before the "allusers" array is read. So an empty array shows a success message and then opens nothing, which is exactly what the comment above getJSONArray warns about. I move the success toast down to just before startActivity, so it appears only when every extra has been read and the guide screen really opens. The comment is rewritten to say the throw now happens before the success toast and the catch reports it. helper.putInt("viewMarked", 1) stays where it is, ahead of the parse. I am not changing what gets stored.

Take the page sending id "error". Today the user sees "微信登录失败" and is left on the redirect page. With the new lines the same message appears and the QR code comes back. Now take a reply of {"ret":"0","allusers":[]}. Today "登陆成功" shows, viewMarked is stored, getJSONObject(0) throws, the exception is printed, and nothing else happens. With the new lines viewMarked is still stored and no success message appears. "登录失败" is shown, binding is cleared and the QR page loads again. A well-formed success still produces the same extras, the same GuideActivity start, finish and MineApplication.viewMarked, with "登陆成功" shown just before the start.

The signature string, the body fields, the endpoint and the time value are untouched. The server sees exactly the same requests, only never two for one scan. The callers, which only start this activity by class, see no difference in how it is launched.

A test should pin down several things: one showToast call produces one POST even if the page calls it twice; a failed or malformed reply shows its message and ends with the WebView on the QR URL; a success shows "登陆成功" only when GuideActivity starts; and a callback arriving after finish does not reload the WebView.

@@ -53,6 +53,14 @@
 	private String nickName = "";
 	private String imgUrl = "";
 	/**
+	 * True while a bind request is in flight; only read and written on the UI thread.
+	 */
+	private boolean binding = false;
+	/**
+	 * Address of the QR authorisation page, kept so it can be shown again after a failed login.
+	 */
+	private String qrUrl = "";
+	/**
 	 * Holds the runtime class name and is used as the log tag for the server exchange.
 	 */
 	private String tag = this.getClass().getName();
@@ -121,8 +129,8 @@
 		myWebView.addJavascriptInterface(new WebAppInterface(this),
 				"myInterfaceName");
 		// The redirect address is appended as is, without URL encoding.
-		myWebView
-				.loadUrl("https://open.weixin.qq.com/connect/qrconnect?appid=YOUR_WEIXIN_APP_ID&scope=snsapi_login&response_type=code&redirect_uri=" + redirect + "&state=90c6f3d893d2338c704011a78c30e785");
+		qrUrl = "https://open.weixin.qq.com/connect/qrconnect?appid=YOUR_WEIXIN_APP_ID&scope=snsapi_login&response_type=code&redirect_uri=" + redirect + "&state=90c6f3d893d2338c704011a78c30e785";
+		loadQrPage();
 	
 	}
 
@@ -143,29 +151,37 @@
 		 * Page script calls this; the WebView runs it on a background thread, not the UI thread.
 		 */
 		@JavascriptInterface
-		public void showToast(String id, String name, String sex, String imgurl) {
+		public void showToast(final String id, final String name, String sex, final String imgurl) {
 			Log.i("test", id + "/" + name + "/" + sex + "/" + imgurl);
-			uuid = id;
-			// Here sex is the parameter, which shadows the field: "2" becomes "0" and any other
-			// value becomes "1", and the field stays empty.
-			if (sex.equals("2"))
-				sex = "0";
-			else
-				sex = "1";
-			bindAccount("1", uuid, name, sex, imgurl);
+			// Here sex is the parameter, which shadows the field: "2" gives "0" and any other
+			// value gives "1" in the local below, and the field stays empty.
+			final String thirdSex = sex.equals("2") ? "0" : "1";
+			// The bridge thread must not touch the WebView or the activity's state, so the rest
+			// of the work is handed to the UI thread.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					uuid = id;
+					bindAccount("1", uuid, name, thirdSex, imgurl);
+				}
+			});
 		}
 	}
 
 	private void bindAccount(String thirdLoginType, String thirdUserId,
 			String thirdUsername, String thirdSex, String thirdImgUrl) {
+		// A call while a request is in flight is ignored, so one scan binds only once.
+		if (binding)
+			return;
 		// Checks run in order: empty type or id, then no network, then an id of "error", which the
-		// page sends when the login fails.
+		// page sends when the login fails. Each shows its message and brings back the QR page.
 		if (TextUtils.isEmpty(thirdLoginType) || TextUtils.isEmpty(thirdUserId))
-			toast("参数不能为空");
+			loginFailed("参数不能为空");
 		else if (!HttpHelper.isNetworkAvailable(getApplicationContext()))
-			toast("网络有问题，请检查网络。");
+			loginFailed("网络有问题，请检查网络。");
 		else if(thirdUserId.equals("error"))
-			toast("微信登录失败");
+			loginFailed("微信登录失败");
 		else{
 			RequestParams rp = new RequestParams();
 			
@@ -196,12 +212,13 @@
 			md5 = MiscUtils.md5(md5);
 			// The hash of that string is sent as "sign" next to the plain fields.
 			rp.addBodyParameter("sign", md5);
+			binding = true;
 			http.send(HttpRequest.HttpMethod.POST, "http://login.example/AutoAuthorize",
 					rp, new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							toast("绑定失败:" + msg);
+							loginFailed("绑定失败:" + msg);
 							// Logs the exception code along with the message for diagnosis.
 							Log.i(tag,"error:" + error + ",code:"+error.getExceptionCode()+",msg:" + msg);
 						}
@@ -215,15 +232,14 @@
 								// catch below handles it.
 								String code = jObj.getString("ret");
 								if ("0".equals(code)) {
-									toast("登陆成功");
 									// The viewMarked flag is kept both in stored data here and in
 									// the static field after finish.
 									helper.putInt("viewMarked", 1);
 									Intent intentMain = new Intent(
 											WeixinLoginActivity.this,
 											GuideActivity.class);
-									// If "allusers" is empty or missing, this throws after the
-									// success toast, so no screen opens.
+									// If "allusers" is empty or missing, this throws before the
+									// success toast, and the catch below reports the failure.
 									JSONObject json = jObj
 											.getJSONArray("allusers")
 											.getJSONObject(0);
@@ -238,29 +254,47 @@
 									// The same user id is sent under both "userinforUserId" and
 									// "userid".
 									intentMain.putExtra("userid", json.getString("userinforUserId"));
+									toast("登陆成功");
 									startActivity(intentMain);
 									finish();
 									MineApplication.viewMarked = 1;
 								} else if ("1".equals(code)) {
-									toast("参数错误2");
+									loginFailed("参数错误2");
 								} else if("3".equals(code)){
-									toast("请求超时");
+									loginFailed("请求超时");
 								} else if ("99".equals(code)) {
-									toast("登录失败");
+									loginFailed("登录失败");
 								} else {
 									// Any other code shows the server's "msg" followed by the
 									// code, for example "x" and "5" give "x5".
-									toast(jObj.getString("msg") + code);
+									loginFailed(jObj.getString("msg") + code);
 								}
 							} catch (JSONException e) {
-								// Parse errors are only printed, so the user sees no message.
+								// Parse errors are printed and reported like a failed login.
 								e.printStackTrace();
+								loginFailed("登录失败");
 							}
 						}
 					});
 		}
 	}
 	
+	/**
+	 * Shows why the login did not finish and loads the QR page again, so the user can scan anew
+	 * instead of leaving and reopening the screen. Runs on the UI thread.
+	 */
+	private void loginFailed(String s) {
+		binding = false;
+		toast(s);
+		// A reply can arrive after the user has left; the page is then not reloaded.
+		if (!isFinishing())
+			loadQrPage();
+	}
+
+	private void loadQrPage() {
+		myWebView.loadUrl(qrUrl);
+	}
+
 	private void toast(String s){
 		// Uses the activity as context with a long duration; every status message goes through
 		// here.
